The common list adapter can only take a whole new list through `setData`. Adding one row, inserting at a position, appending a further page, removing a row or emptying the list means reaching into `getData()`, changing the list by hand and remembering to call `notifyDataSetChanged()`. When the adapter was built with a null list, there is nothing to change at all.

The adapter should let callers add, insert, append, remove and clear items directly, with the list view refreshed each time. This should work even when it started without a list. Replacing data through `setData` must keep working as it does today.

The adapter keeps its rows in `mData`, a `List<T>` handed in through the constructor or through `setData`. The only supported way to change the contents is `setData`. It swaps the reference when the argument is non-null and always calls `notifyDataSetChanged()`. Anything finer than a full replacement has to go through `getData()`. The caller gets the live list back, mutates it, and then has to know that the adapter needs to be told. That step is easy to forget, and a forgotten refresh shows up as a list view that draws stale rows or misjudges its count.

There is a second gap when the adapter is constructed with a null list, which the class tolerates. `getCount()` already returns 0 for a null `mData`, and `getView` guards `mData != null` before binding. In that state `getData()` returns null, so a caller who wants to add a first row cannot. They have to build a list themselves and call `setData`. Adding a single row should not need that.

What I want are small mutation methods on the adapter itself. They change the backing list and refresh in one call. The set I need is append one item, insert one item at a position, append a collection, remove by position, remove by value, and clear. That covers loading another page, inserting a new row at the top, swiping a row away and resetting. Each method leaves the list and the view in step.

I considered copying the incoming list into a private `ArrayList` so that these methods always work, even on fixed-size lists. That would change what `setData` and the constructor mean today. Callers currently share the list with the adapter, and `getData()` hands the same object back, so a caller may already rely on their own changes showing through. I keep the caller's list as the backing store. The methods operate on it directly, and the class comment and the field comment say so. If a caller passes an unmodifiable or fixed-size list, adding or removing throws `UnsupportedOperationException`, just as calling the same method on that list would. I document that rather than paper over it.

For the null case I add one private helper that creates an `ArrayList` when `mData` is null and returns the list. The adding methods go through it, so the first add on an adapter built without data just works. The `remove(T)` method and `clear` do not create a list. With nothing to remove there is nothing for them to allocate, and `getData()` stays null after them. This needs `java.util.ArrayList`, and `java.util.Collection` for the bulk add, so both imports are part of the change.

Naming needs care because of the overloads. `List` has both `remove(int)` and `remove(Object)`. For an adapter over `Integer` that overload is a known trap, where `remove(3)` removes the element at index 3 and not the value 3. I give the positional one its own name, `removeAt(int)`, and keep `remove(T)` for removal by value, so the call site says which is meant. For adding, the position and the item have different types, so `addData(T)` and `addData(int, T)` cannot be confused, except when `T` is `Integer`. Even then Java resolves `addData(1)` to the single-argument form and `addData(0, 1)` to the two-argument form, which is what a reader expects.

Refresh behaviour should stay cheap where nothing changes. `addAll` with a null or empty collection returns at once without calling `notifyDataSetChanged()`. Appending nothing is a common outcome of a paging request that came back empty, and a needless refresh rebinds every visible row. `remove(T)` returns false and skips the refresh when the item is absent or there is no list. `removeAt` returns the removed element. It lets an out-of-range index throw from the list, and in that case no refresh is requested. Silently ignoring a bad index would hide a caller's bookkeeping bug. `clear()` empties an existing list and refreshes unconditionally, matching how `setData` always refreshes even when it ignores a null argument.

Here is an example. Take an adapter built over a mutable list holding "a" and "b". Today, showing "c" at the end needs `getData().add("c")` followed by `notifyDataSetChanged()`. With the change, `addData("c")` leaves the list as "a", "b", "c" and `getCount()` returns 3 after a refresh. `addData(0, "z")` then gives "z", "a", "b", "c". `removeAt(1)` returns "a" and leaves "z", "b", "c".

A second example starts from an adapter constructed with a null list. Today `getCount()` is 0 and `getData()` is null, so there is no list to add to. With the change, `addData("x")` creates the list, and `getCount()` then returns 1. `getView` binds position 0 with "x", because its guard now sees a list of size 1. Calling `clear()` or `remove("y")` on a fresh null-list adapter instead leaves `mData` null. `clear()` still requests a refresh and `remove` returns false.

Nothing in `getView`, `getCount`, `getItem` or `setData` needs to change. They already read `mData` through the same field, so whatever the new methods do to it is what the next layout pass sees. The comment in `setData` about ignoring a null list stays true. The comment in `getView` about positions beyond the list being bound with null data also stays true. The file header describes what the class offers, so it gains a sentence about the mutation helpers and the shared-list caveat. The `mData` field gets a short comment saying it may be null until the first add and that it is the caller's own list.

Subclasses that override `getCount()` to add header or footer rows are unaffected. The new positional methods take indices into the data list, not adapter positions. That matches the existing hint above `getCount` that subclasses adding header or footer rows must account for their offset themselves. I state this in the method comments so nobody passes an adapter position to `addData(int, T)` or `removeAt`.

Tests should pin down several behaviours. Each add or remove on a mutable list changes `getCount()` and the list contents as expected. The first `addData` on a null-list adapter creates a list and `getData()` returns it. `addAll` with null or an empty collection neither changes the list nor triggers a registered `DataSetObserver`. `remove` of an absent item returns false without notifying. `removeAt` with a bad index throws and does not notify. With a list from `Arrays.asList`, `addData` throws `UnsupportedOperationException`. A final check should confirm `setData(null)` still keeps the old list and still notifies.

@@ -3,6 +3,11 @@
  * map view types to layouts in setItemLayout and fill rows in inflateContent. getView is final and
  * drives each row: it picks the layout, gets a ViewHolder from ViewHolder.getInstance, binds the
  * row, and calls onCreateConvertView once for each new view.
+ *
+ * Besides replacing the whole list with setData, callers can add, insert, append, remove and clear
+ * items through the adapter; each of these refreshes the list view. They change the list that was
+ * passed in, so a fixed-size or unmodifiable list throws UnsupportedOperationException, as the list
+ * itself would. Positions they take are indices into the data list, not adapter positions.
  */
 package com.zenlenix.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +34,9 @@
     public static String TAG;
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /**
+     * The caller's own list, shared and not copied. It may be null until the first item is added.
+     */
     protected List<T> mData;
 
     public CommonAdapter(Context context, List<T> list) {
@@ -50,6 +60,34 @@
     }
 
     /**
+     * Appends one item to the end of the list and refreshes.
+     */
+    public void addData(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given index of the data list and refreshes.
+     */
+    public void addData(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items to the end of the list and refreshes. A null or empty collection changes
+     * nothing and does not request a refresh.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 默认实现，如果需要实现 footer/header 可以重写它，注意顺位指针也要加上HF的个数
      */
     @Override
@@ -66,6 +104,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the item at the given index of the data list, refreshes and returns it. An index
+     * outside the list throws and requests no refresh.
+     */
+    public T removeAt(int position) {
+        T removed = ensureData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and refreshes. Returns false, without a refresh,
+     * when the item is not in the list.
+     */
+    public boolean remove(T item) {
+        if (mData == null || !mData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, if there is one, and refreshes.
+     */
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +173,13 @@
 
     }
 
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     public abstract int setItemLayout(int viewType);
 
     public abstract void inflateContent(ViewHolder holder, int position, T data);
